In the admin subscriber list, a single tap on a user's delete button sends the deletion immediately, so a mis-tap can remove the wrong account. The admin should first see which user is about to be deleted and be able to back out with nothing sent.

The delete action that the user loop adds to `acts` starts a thread as soon as it is tapped. That thread calls `UsersApi.adminDeleteUser(key, uid)`, and then `loadUsers` rebuilds the list. Nothing stands between the tap and the request, and any failure is swallowed, so the reloaded list is the only feedback the admin gets. Removing an account is probably hard to reverse, which makes an accidental tap expensive.

I want a confirmation dialog inside that action, with the existing thread moved unchanged into its positive button. The appcompat `AlertDialog` fits because the activity already extends `AppCompatActivity`, so only an import is needed. A second tap on the same row button would also work as a confirmation, but it would need per-row state and would not say clearly which user is meant. The dialog message reuses `main` and `sub`, the same two strings that `rowText` receives, so the admin can compare the dialog with the row even when two users share a name.

Take a user whose `uid` is "17". Today one tap calls `adminDeleteUser(key, "17")` and reloads. With the dialog, the same tap sends nothing; choosing "حذف" sends that call and reloads with the current search text, while "إلغاء" or the back button sends nothing and leaves the list alone. A user whose `uid` is null still gets no delete button. If an overlapping load redraws the list while the dialog is open, the action still holds the `uid` and texts of the row that was tapped, so the confirmed deletion goes to the user named in the message.

The action has to remain a `() -> Unit`, so I build the dialog first and finish with `dialog.show()`, which returns nothing; the builder's own `show()` returns the dialog. The header comment says each row action sends a change, so it should mention the confirmation. A test should pin down that cancelling makes no `adminDeleteUser` call and that confirming makes exactly one, followed by a reload.

@@ -3,7 +3,8 @@
  * text with action buttons. The stored admin key is read once in onCreate and passed to every
  * UsersApi call. Each load goes through runInBackground: the list is fetched on a worker thread
  * and then rendered on the UI thread. Each row action sends one change on its own thread, ignores
- * any failure and then reloads the same list. The shared LinearLayout is cleared and refilled on
+ * any failure and then reloads the same list; deleting a user asks the admin to confirm before
+ * anything is sent. The shared LinearLayout is cleared and refilled on
  * every render, so only the most recently rendered list is visible.
  */
 package com.elmetia.app.ui
@@ -16,6 +17,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.elmetia.app.remote.UsersApi
@@ -172,12 +174,22 @@
                 // A user whose id is null after clean is still listed, but without a delete
                 // button.
                 if (uid != null) acts.add("حذف" to {
-                    Thread {
-                        try { UsersApi.adminDeleteUser(key, uid) } catch (_: Throwable) {}
-                        // The list is reloaded even if the delete failed, using the search text at
-                        // the time the reload runs.
-                        runOnUiThread { loadUsers(search.text.toString().trim()) }
-                    }.start()
+                    // The dialog repeats the row's two lines, so the admin can check which user is
+                    // meant. Cancelling or dismissing it sends nothing.
+                    val dialog = AlertDialog.Builder(this)
+                        .setTitle("حذف المشترك؟")
+                        .setMessage("$main\n$sub")
+                        .setPositiveButton("حذف") { _, _ ->
+                            Thread {
+                                try { UsersApi.adminDeleteUser(key, uid) } catch (_: Throwable) {}
+                                // The list is reloaded even if the delete failed, using the search
+                                // text at the time the reload runs.
+                                runOnUiThread { loadUsers(search.text.toString().trim()) }
+                            }.start()
+                        }
+                        .setNegativeButton("إلغاء", null)
+                        .create()
+                    dialog.show()
                 })
                 rowText(main, sub, acts)
             }
